Unzip progress follows the number of entries finished, not the amount of data unpacked. An archive holding one big file reports nothing until it jumps to 100, and one with many small files and a large one can sit at a high figure for most of the work. Progress should follow the unpacked bytes and keep moving while a large file is being written. Files that are kept rather than overwritten should count too, and 100 should come only when the last entry is finished. Results, errors and the success and failure callbacks stay as they are.

The progress figure today is done * 100 / total, where total comes from countEntries and done goes up by one after each entry. Every entry weighs the same, whether it is a directory, a tiny stylesheet or a file of many megabytes. The listener is also only reached after an entry has been dealt with completely, so nothing can be reported while the copy loop is busy with a long file.

Take an archive with a single file of 10,000,000 bytes. total is 1, and the one call the listener ever gets is 100, after everything has been written. A progress bar on top of that is blank and then full. Now take 99 files of 1,000 bytes followed by one of 9,901,000 bytes. After the small ones the listener has been told 99, while only 99,000 of 10,000,000 bytes are on disk. The figure then stands still for nearly all of the real work.

So the weight has to be bytes, and it has to be reported from inside the copy loop. The first question is where the total comes from. The obvious source is ZipEntry.getSize(), but when a zip is read as a stream that value can be -1, because the sizes may be stored after the data. Relying on it would make the progress wrong for archives that are perfectly valid, so I don't want it as the basis.

Counting the raw compressed bytes taken from the source is another option. It needs the length of the stream up front, which a StreamSource does not offer, since all it has is open(). ZipInputStream also reads ahead in its own buffer and stops before the end of the archive's trailing index, so the count would run in uneven jumps and not land on 100 by itself.

There is already a first pass over the archive, and it is the natural place to measure. To move from one entry to the next, getNextEntry has to inflate the current entry to its end anyway. Reading those bytes explicitly and adding up their lengths therefore costs little beyond the additions. I turn countEntries into measure, which returns a long, because unpacked sizes can exceed what an int holds.

Pure bytes have one gap: directories and empty files weigh nothing. An archive made only of those would have a total of 0, and one with empty entries at the end would say 100 before it is through. I give each entry one unit on top of its bytes. An archive of four empty entries then still reports 25, 50, 75 and 100, exactly as now, and 100 is reached only when the unit of the last entry has been added.

With that rule the single large file has a total of 10,000,001. The first read of at most 8192 bytes gives 0, and the figure climbs as the loop goes on. When all the bytes are written it is 10,000,000 * 100 / 10,000,001, which is 99, and the closing unit makes it 100. In the mixed archive the total is 10,000,100, and after the 99 small files the work done is 99,099, so the listener has been told 0 rather than 99. The rest of the range belongs to the big file, which is where the time goes.

Kept files need care. When isReWrite is false and the target exists, nothing reads the entry in the extraction loop, and getNextEntry later skips its data silently. Its bytes are in the total, though, so an archive whose files are all kept would end far below 100. After the branches I read whatever is left of the entry and count it. For a file that has just been written the stream is already at its end, so that loop stops at once. For a kept file it does the inflating that getNextEntry would have done anyway.

The arithmetic and the memory of the last figure would now be needed at three points: in the copy loop, in the skip loop and at the end of an entry. I put them in a small private class, Progress, with a single advance method, instead of repeating the condition. It still tells the listener only when the whole number changes, so a large file brings at most one call per percent and not one per buffer. A null listener is still tolerated, which matters because the hotfix unpacking in Yum passes null and relies on the boolean result.

I keep the guard for a total of 0 and cap the figure at 100. Both only matter if the source changes between the two passes, but neither a division by zero nor 130 percent is a sensible answer to that. The separate entry count done stays too, since it decides between failure and success, and that decision has nothing to do with bytes.

I considered leaving out the measuring pass when there is no listener. It would save time for that caller, but the pass runs before the output directory is created, so an archive that is broken halfway throws before anything is written. Dropping it would change what is left on disk after such an error, so it runs in every case. What a listener does notice is that calls now arrive while a file is still open for writing; a figure below 100 should not be read as a sign that some particular file is complete.

Tests should pin the sequence of figures. A single file of several hundred kilobytes must give rising values that begin below 100 and end with exactly one 100. The same archive unpacked again with isReWrite false must give the same sequence and leave the existing file's content alone. An archive of directories and empty files should move in even steps, and a file that is not a zip should still bring UnZipFailure, a false result and no progress call.

@@ -14,10 +14,39 @@
 
 /**
  * 解压工具: unzips an asset or a downloaded file into a directory, keeping the paths inside the
- * zip. Progress goes 0-100 by entries. A read or write error is thrown (no UnZipFailure
+ * zip. Progress goes 0-100 by unpacked bytes, files that are kept included; 100 is reported
+ * when the last entry is finished. A read or write error is thrown (no UnZipFailure
  * callback then); a stream holding no entries reports UnZipFailure and returns false.
  */
 public class ZipUtil {
+
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Turns the work done so far into 0-100 and tells the listener when that number changes.
+     * Work is counted as in {@link #measure}.
+     */
+    private static class Progress {
+        private final UnZipListener listener;
+        private final long total;
+        private long done = 0;
+        private int lastPercent = -1;
+
+        Progress(UnZipListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void advance(long work) {
+            done += work;
+            // The source may have changed since it was measured: never go past 100.
+            int percent = total == 0 ? 100 : (int) Math.min(100, done * 100 / total);
+            if (listener != null && percent != lastPercent) {
+                lastPercent = percent;
+                listener.UnZipProgress(percent);
+            }
+        }
+    }
 
     private interface StreamSource {
         InputStream open() throws IOException;
@@ -45,17 +74,17 @@
     }
 
     private static boolean unZip(StreamSource source, String outDir, boolean isReWrite, UnZipListener listener) throws IOException {
-        int total = countEntries(source);
+        long total = measure(source);
         File root = new File(outDir);
         if (!root.exists() && !root.mkdirs()) {
             throw new IOException("cannot create " + root);
         }
         String rootPath = root.getCanonicalPath() + File.separator;
         int done = 0;
-        int lastProgress = -1;
+        Progress progress = new Progress(listener, total);
         try (ZipInputStream zis = new ZipInputStream(source.open())) {
             ZipEntry entry;
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             while ((entry = zis.getNextEntry()) != null) {
                 File target = new File(root, entry.getName());
                 // An entry may not leave outDir ("../" names).
@@ -75,15 +104,17 @@
                         int len;
                         while ((len = zis.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            progress.advance(len);
                         }
                     }
                 }
                 done++;
-                int progress = total == 0 ? 100 : done * 100 / total;
-                if (listener != null && progress != lastProgress) {
-                    lastProgress = progress;
-                    listener.UnZipProgress(progress);
+                // A kept file is still unread here, and its bytes are part of the total.
+                int skipped;
+                while ((skipped = zis.read(buffer)) != -1) {
+                    progress.advance(skipped);
                 }
+                progress.advance(1);
             }
         }
         if (done == 0) {
@@ -99,13 +130,22 @@
         return true;
     }
 
-    private static int countEntries(StreamSource source) throws IOException {
-        int count = 0;
+    /**
+     * The work in the whole zip: its unpacked bytes, plus one for each entry so that directories
+     * and empty files count too. The bytes are read, as a streamed entry may not know its size.
+     */
+    private static long measure(StreamSource source) throws IOException {
+        long work = 0;
         try (ZipInputStream zis = new ZipInputStream(source.open())) {
+            byte[] buffer = new byte[BUFFER_SIZE];
             while (zis.getNextEntry() != null) {
-                count++;
+                int len;
+                while ((len = zis.read(buffer)) != -1) {
+                    work += len;
+                }
+                work++;
             }
         }
-        return count;
+        return work;
     }
 }
